When a run is rebuilt through editRun, the only data a caller can choose to leave behind is ascent. Anything else recorded for the old run follows its built-in rules, and the old calories summary is always carried over, even though the calories metric groups are not. A run corrected from 5 to 10 km therefore keeps a calorie total that belongs to the shorter distance. Let callers say which further metric types should not be carried over, covering both summaries and metric groups. Calls that don't use the option must give the same result as today.

editRun copies the old run's summaries and metric groups along two paths. One path filters the old summaries and passes on what is left; the other turns the old metric rows into groups and runs them through filterMetrics. Both paths have fixed exclusions and one optional one, excludeAscent. The fixed exclusions differ: the summary path drops "distance" and "pace", while filterMetrics drops "distance", "pace" and "calories". A calories summary therefore survives every rebuild, whereas the calories groups never do.

That matters because the summary is a total for the run as it was. If the edited distance is very different, the copied calorie figure no longer describes the run, and a caller has no argument with which to leave it out. The same holds for any other type that depends on what was edited. The repository cannot judge which types are stale after a particular edit, but the caller knows what the user changed, so the choice belongs in the parameters of editRun.

I could add an excludeCalories flag next to excludeAscent, but each further type would then need another Boolean and another branch in both filters. Metric types are already plain strings in these comparisons, so a set of strings fits better. I add excludedMetricTypes as the last parameter, with an empty set as its default. I also considered dropping the calories summary unconditionally, to match filterMetrics, but that would change what existing calls store, and the present difference may be deliberate.

excludeAscent has to stay, since callers may pass it by name or position. I treat it as shorthand: at the top of editRun, droppedMetricTypes is excludedMetricTypes plus "ascent" when the flag is set, and excludedMetricTypes alone otherwise. Both copying paths then consult that one set, so they cannot disagree about an optional type. filterMetrics takes the set in place of its Boolean. I give that parameter no default, because forgetting to pass it would silently copy groups the caller asked to leave out.

Take an old run with summaries of type "distance", "pace", "calories" and "ascent", and groups of the same four types. Today, with excludeAscent false, the "calories" and "ascent" summaries are copied, and so is the "ascent" group. With the new parameter left at its default, droppedMetricTypes is empty and the outcome is identical. With setOf("calories"), only the "ascent" summary and the "ascent" group are copied. With excludeAscent true as well, the set holds "calories" and "ascent", and nothing from this run's summaries or groups is copied.

Naming "distance" or "pace" in the set is harmless. The old rows of those types are dropped anyway, and saveManualSummaryAndMetric writes the edited values without consulting the set, so the new run still gets its distance and pace. Naming "calories" has no further effect on the groups, which are always dropped, and acts only on the summary. A type the old run does not have simply matches nothing. Matching is exact string equality, as in the existing comparisons, so a misspelled type excludes nothing.

One thing I leave alone is the end time. maxEndUtcMs comes from getMetricTimesMinMax on the old run, which receives only the run id, so an excluded type can probably still supply the latest end time. excludeAscent has that property already, and narrowing the lookup would change a different part of the result. The comments that describe ascent as the only optional exclusion do become wrong, so I reword them along with the description of filterMetrics.

A test should pin down the default first: with the flag both false and true and no set passed, the inserted summaries and groups match today's. Next, setOf("calories") should leave no calories summary while the ascent data stays. A type that has both a summary and a metric group should disappear from both when it is named, since that is where the two paths could drift apart. Finally, passing "distance" should still leave exactly one distance summary, holding the edited value.

@@ -91,7 +91,18 @@
         paceMetricGroupType: PaceUnitValue,
         editedRunLocation: ActivityTagLocation,
         excludeAscent: Boolean = false,
+        // Further metric types, such as "calories", whose old summaries and metric groups are left
+        // out of the new activity.
+        excludedMetricTypes: Set<String> = emptySet(),
     ): Long {
+        // excludeAscent is shorthand for naming "ascent", so both options end up in one set that
+        // decides which summaries and which metric groups are copied.
+        val droppedMetricTypes = if (excludeAscent) {
+            excludedMetricTypes + "ascent"
+        } else {
+            excludedMetricTypes
+        }
+
         // If the old run has metric rows, their latest end time becomes the new activity's end;
         // only when this lookup gives null is the endUtcMs argument used.
         val maxEndUtcMs = activityRepository.getMetricTimesMinMax(existingLocalRunId)?.maxEndUtcMs
@@ -115,13 +126,9 @@
                     // them would leave two of each.
                     it.metricType != "distance" && it.metricType != "pace"
                 }.filter {
-                    // Ascent summaries are dropped only when excludeAscent is set; otherwise every
-                    // other summary is copied unchanged.
-                    if (excludeAscent) {
-                        it.metricType != "ascent"
-                    } else {
-                        true
-                    }
+                    // Summaries of a type the caller left out are dropped too; every other summary
+                    // is copied unchanged.
+                    it.metricType !in droppedMetricTypes
                 }
             )
 
@@ -160,12 +167,12 @@
             saveManualSummaryAndMetric(localActivityId, appId, editedStartUtcMs, endUtcMs, distanceMetricGroupType.value, paceMetricGroupType.value)
 
             // Copies the old run's metric groups with their values, except distance, pace and
-            // calories, and ascent too when excludeAscent is set.
+            // calories, and any type in droppedMetricTypes.
             saveMetricToActivity(
                 localActivityId,
                 filterMetrics(
                     toMetricGroupDataModels(manualEntryDao.getCombinedMetricGroup(localRunId = existingLocalRunId)),
-                    excludeAscent
+                    droppedMetricTypes
                 )
             )
         }
@@ -482,19 +489,20 @@
     }
 
     /**
-     * Drops the distance, pace and calories metric groups, and the ascent group when [excludeAscent] is set.
+     * Drops the distance, pace and calories metric groups, and every group whose type is in
+     * [droppedMetricTypes].
      */
     private fun filterMetrics(
         metricGroups: List<ManualEntryMetricGroupDataModel>,
-        excludeAscent: Boolean = false
+        droppedMetricTypes: Set<String>
     ): List<ManualEntryMetricGroupDataModel> {
-        // Keeps a group unless its type matches one of the listed types; ascent is dropped only
-        // when excludeAscent is true.
+        // The three listed types are always dropped, even when droppedMetricTypes is empty; any
+        // other type has to be in the set.
         return metricGroups.filterNot {
             it.type == "distance" ||
                 it.type == "pace" ||
                 it.type == "calories" ||
-                (excludeAscent && it.type == "ascent")
+                it.type in droppedMetricTypes
         }
     }
 
